The automatic deletion test covers only one setup: a deletion number of 1 with an issue open in the reader. Nothing checks that the number itself decides how many of the most recently stored issues stay when no issue is open. The open issue's folder is never checked either, although its row is, so a run that deleted its files would pass. The test should also cover a larger number with nothing open, and confirm that every kept issue keeps its folder. The store-three-issues setup should not be copied between tests.

The single test stores 1001, 2001 and 1003 in that order, each with a Room row and a folder that has a subfolder "1". It sets the deletion number to 1 and marks 1001 as open. Then it opens the main screen, asserts that the unique work "StartAutomaticDeletionWorker" is ENQUEUED, enqueues a one-off run of the same worker and waits until exactly two rows are left. It asserts the ids 1001 and 1003 in that order, that the folder of 2001 is gone, and that the folder of 1003 exists. The folder of 1001 is never checked. The header comment says the open issue must remain, and the class comment says deletion covers rows and files. A worker that skipped the open issue's row but still wiped its folder would pass today.

The second gap is that every protection in this scenario comes from two sources at once. With a number of 1, the count keeps 1003 and the open id keeps 1001. Nothing shows that the configured number is read as a count of issues to keep, rather than being treated as "keep one" or being offset by the open issue. A number of 2 with no issue open separates these. The two most recently stored issues, 2001 and 1003, should stay, and only 1001, the first stored, should lose its row and its folder. Because 2001 is stored before 1003 but has a higher id, the ids do not line up with the storing order. A worker that sorted by id instead of by storing order would keep 1003 and 2001 as well, so the expected result alone does not catch that mistake. The first test still does, because it stores 2001 between the other two and expects it to go.

Before adding that case, the loop that builds the issues has to be shared. It submits the insert to its own single-thread executor because Room refuses main-thread queries, and it asserts that mkdirs returns true. A private static helper that takes the dao source, the FileUtil and varargs ids keeps both rules and their comments in one place. It is a helper and not a JUnit setup method, because the two tests need different settings before the issues are stored. The AppSettings instance is created per test, and the settings only matter once the worker runs, so the order of storing and configuring does not matter much. I keep the order the existing test uses.

For the new case I leave out setCurrentlyOpenIssueId entirely. I rely on a fresh test environment having no open issue. That is probably what the shared base class arranges, along with fresh preferences, a fresh database and fresh files per test, and it still has to be checked. If the Room singleton survived between tests, neither the mkdirs assertion nor the row count of two would catch it, because both tests store the same three ids through insertOrUpdate.

The new test also opens the main screen and asserts the ENQUEUED state of the unique work before it enqueues the one-off run. That keeps the path the same as in the first test. I considered having the second test enqueue the worker directly without the main screen. That would make it slightly quicker, but it would no longer test what the main screen schedules with a different number, and the test class describes itself as covering the deletion the main screen schedules.

The assertions need care with order. The first test asserts get(0) is 1001 and get(1) is 1003. Those ids are ascending both by id and by storing order, so the getAll ordering never mattered there. In the new case the survivors are 2001 (stored second) and 1003 (stored third). Ordering by id gives 1003, 2001 and ordering by insertion gives 2001, 1003. I don't want the new test to depend on how getAll sorts, so it compares the ids as a set against {2001, 1003}. That needs HashSet and Set imports and a small helper that collects ids from the list. The first test keeps its positional assertions unchanged, because none of its checks may be loosened.

Traced by example, in the first scenario the present lines check the rows of 1001 and 1003, the missing folder of 2001 and the folder of 1003. With the sharper test they also require the folder of 1001 to exist after the run. In the new scenario, with number 2 and no open issue, the await waits until two rows remain. The set must then equal {2001, 1003}, the folder of 1001 must not exist, and both other folders must exist. If the worker kept only one issue regardless of the number, the await would find one row where it expects two. Depending on how await reports this, it either returns false or never sees a size of two, and the assertion fails. If the worker deleted 2001 instead of 1001, the set comparison fails.

The comments need mending. The file header describes only one scenario, so I extend it to describe the second run with number 2 and no open issue. The comment inside the first test about the order and what survives stays, but it moves to sit above the helper call. The executor and mkdirs comments move into the helper along with the code. The class javadoc already states the general rule, and I extend it to say that kept issues keep their folders too.

I leave the executors unshut, as the existing code does. Changing how threads are handled is not what this work is about. The stored method stays as it is, because both tests use it through the await lambda.

@@ -2,8 +2,11 @@
  * Stores three issues, each with a database row and a folder on disk, sets the deletion number to
  * 1 and marks issue "1001" as open. Opening the main screen must enqueue the unique periodic work.
  * Its clock can't be advanced, so the test enqueues a one-off run of the same worker and waits for
- * the result. The open issue and the issue stored last must remain, while the one in between loses
- * both its row and its folder.
+ * the result. The open issue and the issue stored last must remain with their folders, while the
+ * one in between loses both its row and its folder.
+ *
+ * A second run uses a deletion number of 2 with no issue open: the two issues stored last remain
+ * with their folders and only the one stored first is deleted, row and folder.
  */
 package at.apa.pdfwlclient.ui.main;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -33,7 +38,8 @@
 
 /**
  * The automatic deletion the main screen schedules: a run deletes the issues stored first beyond
- * the configured number, rows and files, but not the issue open in a reader.
+ * the configured number, rows and files, but not the issue open in a reader. Kept issues keep
+ * their files.
  */
 public class AutomaticDeletionTest extends ShellTestCase {
 
@@ -48,16 +54,7 @@
         FileUtil files = new FileUtil(context);
         // Stored in the order 1001, 2001, 1003. With a number of 1 only the last stored, 1003,
         // stays by count, and 1001 stays only because it is open, so 2001 alone is deleted.
-        for (String id : Arrays.asList("1001", "2001", "1003")) {
-            Issue issue = new Issue();
-            issue.setId(id);
-            // Room refuses queries on the main thread by default, so each insert runs on its own
-            // executor and get() waits for it to finish.
-            Executors.newSingleThreadExecutor().submit(() -> db.getIssueDao().insertOrUpdate(issue)).get();
-            // A subfolder "1" makes the issue directory exist and hold content; mkdirs returns
-            // false if it already exists, which fails the test.
-            assertTrue(new File(files.getIssueDirectory(id), "1").mkdirs());
-        }
+        storeIssues(db, files, "1001", "2001", "1003");
 
         ShellTestSupport.openMainScreen();
         WorkManager workManager = WorkManager.getInstance(context);
@@ -75,6 +72,57 @@
         assertEquals("1003", left[0].get(1).getId());
         assertFalse(files.getIssueDirectory("2001").exists());
         assertTrue(files.getIssueDirectory("1003").exists());
+        // The open issue keeps its files as well as its row.
+        assertTrue(files.getIssueDirectory("1001").exists());
+    }
+
+    @Test
+    public void runWithoutAnOpenIssueKeepsTheLastStoredIssuesUpToTheNumber() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = new AppSettings(context);
+        settings.setAutomaticDeletionEnabled(true);
+        settings.setAutomaticDeletionNumber(2);
+        MpsRoomDb db = MpsRoomDb.Companion.getInstance(context);
+        FileUtil files = new FileUtil(context);
+        // Stored in the order 1001, 2001, 1003 with no issue open. With a number of 2 the two
+        // stored last, 2001 and 1003, stay, so only 1001, stored first, is deleted.
+        storeIssues(db, files, "1001", "2001", "1003");
+
+        ShellTestSupport.openMainScreen();
+        WorkManager workManager = WorkManager.getInstance(context);
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("StartAutomaticDeletionWorker").get().get(0).getState());
+
+        workManager.enqueue(new OneTimeWorkRequest.Builder(StartAutomaticDeletionWorker.class).build());
+
+        List<Issue>[] left = new List[1];
+        assertTrue(ShellTestSupport.await(() -> (left[0] = stored(db)).size() == 2));
+        // 2001 is stored before 1003 but has the higher id, so the order of the list is not
+        // relied on here.
+        assertEquals(new HashSet<>(Arrays.asList("2001", "1003")), idsOf(left[0]));
+        assertFalse(files.getIssueDirectory("1001").exists());
+        assertTrue(files.getIssueDirectory("2001").exists());
+        assertTrue(files.getIssueDirectory("1003").exists());
+    }
+
+    private static void storeIssues(MpsRoomDb db, FileUtil files, String... ids) throws Exception {
+        for (String id : ids) {
+            Issue issue = new Issue();
+            issue.setId(id);
+            // Room refuses queries on the main thread by default, so each insert runs on its own
+            // executor and get() waits for it to finish.
+            Executors.newSingleThreadExecutor().submit(() -> db.getIssueDao().insertOrUpdate(issue)).get();
+            // A subfolder "1" makes the issue directory exist and hold content; mkdirs returns
+            // false if it already exists, which fails the test.
+            assertTrue(new File(files.getIssueDirectory(id), "1").mkdirs());
+        }
+    }
+
+    private static Set<String> idsOf(List<Issue> issues) {
+        Set<String> ids = new HashSet<>();
+        for (Issue issue : issues) {
+            ids.add(issue.getId());
+        }
+        return ids;
     }
 
     private static List<Issue> stored(MpsRoomDb db) {
